Filling in the courses a student should be registered for is awkward today. The attributes object only takes the whole list at once as an array. A caller that gathers courses one by one has to build and grow that array itself, and has to skip blanks and duplicates by hand. There is also no simple way to ask whether the object carries a real registration request (a term plus at least one course) before building a URL from it. Callers should be able to add, remove and look up single courses, and check whether a registration is actually requested.

The class is a plain holder. Seven values come in through the constructor, and each field has a getter and a setter. The registration data sits in two fields: termToRegister, which starts as an empty string, and coursesToRegister, a String array with no initializer that stays null until setCoursesToRegister is called. The setter stores the caller's array reference as given, and the getter hands that same reference back. So the only way to describe "register this student for these courses" is to build a complete array elsewhere and pass it in.

This is the gap. A caller that learns about courses one at a time, for example from a form, a loop over selections or a merge of two sources, has to manage the array growth itself. It also has to decide for itself what to do with blank entries, surrounding whitespace and duplicates. Every caller that does this will probably do it slightly differently, and the object itself has no opinion. Separately, nothing answers the simple question a URL builder wants to ask: is there anything to register at all? Today that means checking that the term is not blank, that the array is not null, and that it holds at least one usable entry, and that check has to be repeated wherever it is needed.

The fix I want stays inside the class's own job: small operations on the registration data it already holds. The new methods are an append, a removal, a membership test, and a check that a registration is requested. I don't want a general-purpose list abstraction or a switch to a collection-typed field. The tests round-trip the array through the compressor and compare it with assertArrayEquals, and other code depends on getCoursesToRegister returning a String array. Changing the field's type or adding a parallel list field would ripple into that.

That also shapes how I name things. The compressor probably turns this object into a string by walking its fields or its bean properties. It accepts a string that starts with the class's simple name and can create an instance through the no-argument constructor, which suggests a reflective or bean-style round trip. I don't know which, so I avoid both risks. I add no new field, and none of the new public methods starts with get, is or set. The names are addCourseToRegister, removeCourseToRegister, containsCourseToRegister and hasRegistrationRequest. None of them reads as a property, so whatever the compressor writes today for an instance should stay the same.

For addCourseToRegister I trim the incoming course and ignore it if it is blank or already present, returning false in those cases and true when it is actually appended. The append builds a new array one longer than the current one, copies the existing entries with System.arraycopy, and stores the trimmed course in the last slot. When the current array is null the new array simply has length one. Because a new array replaces the stored one, an array the caller passed to setCoursesToRegister is never written to by the object. I prefer that to trying to grow the caller's array, which Java can't do in place anyway.

That replacement has a consequence I have to document. The setter's comment says later edits to the caller's array show through getCoursesToRegister. The getter's comment says changes to the returned array change this object's state. Both stay true for the plain setter and getter. After an add or a remove, though, the object holds a different array, so a reference obtained earlier is stale. I update both comments to say so, rather than make the setter or getter copy. Copying would change behaviour that callers may rely on, and the task does not ask for that.

removeCourseToRegister compares the trimmed argument with each stored entry trimmed through StringUtils.trim, which passes a null entry through as null, so the equals call never fails on nulls. It removes every matching entry, not just the first. The add method never creates duplicates, but the setter can store an array that has them, and "remove this course" should leave none behind. Entries that are kept stay exactly as stored, untrimmed, so removing one course does not rewrite the others. When nothing matches it returns false and leaves the stored array untouched, the same reference.

One edge matters for remove: removing the last course. I leave an empty array rather than resetting the field to null. The compressor round-trip keeps an empty array distinct from null; the tests assert both an empty-array round trip and a null result for an object that never set courses. Turning "the caller emptied the list" into "the caller never set a list" would blur that distinction, so the field goes back to null only through setCoursesToRegister(null).

containsCourseToRegister uses the same comparison as remove: trimmed argument against trimmed entries, case kept as is. "MATH101" and "math101" are therefore different courses. I keep the case because course codes are data the class does not interpret. Folding case would be a policy decision about other systems that I have no grounds for. A blank or null argument is never found, and a null array contains nothing.

hasRegistrationRequest returns false when termToRegister is blank (null, empty or whitespace) or coursesToRegister is null. Otherwise it returns true as soon as it meets a non-blank entry, and false if every entry is blank or the array is empty. I put it right after setTermToRegister because it depends on both registration fields and reads naturally next to the term's accessors.

Some concrete values. Take an instance built with the seven-argument constructor and then given the courses MATH101 and PHYS150 through the setter. Today, adding CHEM110 means the caller builds a new three-element array and sets it. With the change, addCourseToRegister(" CHEM110 ") returns true and the stored array becomes MATH101, PHYS150, CHEM110, with the spaces gone. A following addCourseToRegister("MATH101") returns false and leaves the three entries alone. removeCourseToRegister("PHYS150") then returns true and leaves MATH101 and CHEM110.

A second example: a fresh no-argument instance has an empty term and a null course array, so hasRegistrationRequest is false. After addCourseToRegister("MATH101") the array is just MATH101, but the term is still empty, so the answer stays false. After setTermToRegister with any non-blank term it becomes true. Calling removeCourseToRegister("MATH101") then leaves an empty array, and the answer drops back to false.

Some comments have to change with this. The class header says a caller fills the object through the constructor or the setters, so it should also mention building the courses one at a time. The field comment says the array stays null until setCoursesToRegister is called, which stops being complete once addCourseToRegister can create it. The getter and setter comments need the note about replaced arrays. None of the callers' current lines change: the constructors, getters and setters behave exactly as before, and toString is not touched.

A test should pin down several things. Add trims and skips blanks and duplicates, and its return value reflects that. Add on a null array produces a one-element array. An array given to the setter is not modified by a later add. Remove drops all equal entries, leaves an empty array rather than null after the last one, and returns false without replacing the array when nothing matches. Contains is case-sensitive and false for blank input. hasRegistrationRequest needs both a non-blank term and a non-blank course. A round trip through the compressor of an object filled with addCourseToRegister should give back the same array as one filled through the setter, which would also confirm that the new methods did not change the compressed output.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the values that go into a cross-app URL for one student. A caller fills it
- * through the seven-argument constructor or the setters, and the CrossAppCompressorUtils in this
- * package passes it to a compressor. toString lists every field except coursesToRegister.
+ * through the seven-argument constructor or the setters, and can build the courses to register one
+ * course at a time. The CrossAppCompressorUtils in this package passes it to a compressor.
+ * toString lists every field except coursesToRegister.
  */
 package brivovio.CrossApp;
 
@@ -28,7 +29,7 @@
 	private String termToRegister = StringUtils.EMPTY;
 	/**
 	 * Unlike the other fields this array has no initializer, so it stays null until
-	 * setCoursesToRegister is called; neither constructor sets it.
+	 * setCoursesToRegister or addCourseToRegister is called; neither constructor sets it.
 	 */
 	private String[] coursesToRegister;
 	
@@ -141,8 +142,25 @@
 	}
 
 	/**
+	 * Tells whether this object asks for a registration: the term to register is not blank and
+	 * at least one entry of the courses to register is not blank.
+	 */
+	public boolean hasRegistrationRequest() {
+		if (StringUtils.isBlank(termToRegister) || coursesToRegister == null) {
+			return false;
+		}
+		for (int i = 0; i < coursesToRegister.length; i++) {
+			if (StringUtils.isNotBlank(coursesToRegister[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored array reference itself, so changes the caller makes to its elements also
-	 * change this object's state.
+	 * change this object's state. addCourseToRegister and removeCourseToRegister replace the stored
+	 * array, so a reference obtained before either call no longer reflects this object afterwards.
 	 */
 	public String[] getCoursesToRegister() {
 		return coursesToRegister;
@@ -150,10 +168,80 @@
 
 	/**
 	 * Keeps the caller's array reference as given, with no copy, so later edits to that array show
-	 * through getCoursesToRegister.
+	 * through getCoursesToRegister until addCourseToRegister or removeCourseToRegister replaces it.
 	 */
 	public void setCoursesToRegister(String[] coursesToRegister) {
 		this.coursesToRegister = coursesToRegister;
 	}
+
+	/**
+	 * Appends one course to the courses to register. The course is trimmed first; a blank course
+	 * or one already present is ignored. A new array replaces the stored one, so an array given
+	 * earlier to setCoursesToRegister is not written to.
+	 *
+	 * @return true if the course was appended
+	 */
+	public boolean addCourseToRegister(final String course) {
+		if (StringUtils.isBlank(course) || containsCourseToRegister(course)) {
+			return false;
+		}
+		final int length = (coursesToRegister == null) ? 0 : coursesToRegister.length;
+		final String[] courses = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(coursesToRegister, 0, courses, 0, length);
+		}
+		courses[length] = course.trim();
+		this.coursesToRegister = courses;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given course, both compared after trimming. Kept entries
+	 * stay as stored. The stored array is replaced by a shorter new one; when the last course is
+	 * removed an empty array remains rather than null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCourseToRegister(final String course) {
+		if (StringUtils.isBlank(course) || coursesToRegister == null) {
+			return false;
+		}
+		final String wanted = course.trim();
+		int kept = 0;
+		for (int i = 0; i < coursesToRegister.length; i++) {
+			if (!wanted.equals(StringUtils.trim(coursesToRegister[i]))) {
+				kept++;
+			}
+		}
+		if (kept == coursesToRegister.length) {
+			return false;
+		}
+		final String[] courses = new String[kept];
+		int next = 0;
+		for (int i = 0; i < coursesToRegister.length; i++) {
+			if (!wanted.equals(StringUtils.trim(coursesToRegister[i]))) {
+				courses[next++] = coursesToRegister[i];
+			}
+		}
+		this.coursesToRegister = courses;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given course is among the courses to register, comparing after trimming
+	 * and keeping case. A blank course is never found.
+	 */
+	public boolean containsCourseToRegister(final String course) {
+		if (StringUtils.isBlank(course) || coursesToRegister == null) {
+			return false;
+		}
+		final String wanted = course.trim();
+		for (int i = 0; i < coursesToRegister.length; i++) {
+			if (wanted.equals(StringUtils.trim(coursesToRegister[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
